On the mixed home page, pressing Back while a room page is shown does not lead to the home page. The fragment ignores the press, so the activity handles it as if the home page were showing. The only ways home are swiping through the pages or using the room list.

Back on any room page should go straight to the home page. Back on the home page should keep doing what it does now, and so should Back while this fragment is hidden or has no view. The recorded room and home-page state must follow the move.

The pager in MixHomeFragment has a clear first page. The page change callback treats position 0 as the home page: it writes isCurrentHomePage and passes the page's id to setCurrentRoomTagId. That callback tells other code which page is selected, but nothing there connects the selected page to the Back button. A Back press on a room page therefore goes to whatever handles Back in the activity, which cannot be expected to know that the pager has somewhere to return to.

Suppose the pager is at position 2, the second room tab. With the present lines, a Back press leaves this fragment's state alone: isCurrentHomePage stays false and the stored tag id is still that of the second tab. What the user sees is up to the activity, probably its default Back behaviour. With the new lines, the same press moves the pager to position 0. The page change callback then sets isCurrentHomePage to true and stores 0 as the tag id, just as it does when the user swipes home.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes with the androidx activity library that androidx.fragment already builds on, so it needs an import but no new dependency. The alternative is a static method in the companion that the activity calls from its own Back handling, in the style of getBinding and the other accessors. That would make every host remember to call it, and the feature would stay dead until one did. The dispatcher keeps the whole behaviour in the fragment that owns the pager.

The important design point is when the callback is enabled. An enabled callback consumes the press, so leaving it always on and checking the position inside handleOnBackPressed would swallow Back on the home page. I create it disabled and let one function, updateBackToHome, decide: it is enabled only if a binding exists, the fragment is not hidden and the pager's currentItem differs from HOME_POSITION. At position 0 it is disabled, and the dispatcher moves on to the next handler, as it does today.

The page change callback is the natural place to refresh that state, because it runs for swipes and for programmatic moves alike. ViewPager2 updates currentItem before it calls registered callbacks, so reading currentItem inside updateBackToHome gives the new position. ViewPager2 also reports the selected page after its first layout, which covers a pager that restores a room page after recreation: if it comes back at position 1, the callback becomes enabled without any separate restore code.

Hiding needs its own trigger. If the host hides this fragment instead of removing it, its view stays started and the pager stays on its room page, so no page change arrives. Without further care, a Back press on some other screen would silently move a pager that nobody can see. Overriding onHiddenChanged and calling updateBackToHome handles both directions: hiding at position 2 disables the callback, and showing the fragment again at position 2 enables it. If the change arrives before a view exists, the null binding gives false.

For the view lifecycle, I register with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and each new view registers it afresh. The callback object itself is a property of the fragment and outlives the view, so it could carry an enabled state from the old view into the next one. Calling updateBackToHome at the end of onDestroyView, after binding is null, resets it to disabled.

The jump uses setCurrentItem with false for smooth scrolling. RoomItemClickListener2 moves the pager the same way for room list taps, and from a distant room a smooth scroll would run past some of the pages in between. That listener also calls notifyRoomTabChange after its move. I leave this out for Back, since a swipe to the home page does not do it in the page change callback either, and Back should count as ordinary navigation between pages.

Two things in the host still have to be checked. If the activity overrides onBackPressed without calling super, the dispatcher never sees the press and this has no effect there. Also, callbacks run in reverse order of registration, so a fragment added on top through the back stack, without hiding this one, could find its Back press taken by the pager first. A child room page that registers its own callback later should keep priority, which is what I want.

A test should set currentItem to 2, call onBackPressed on the activity's dispatcher, and expect currentItem 0, isCurrentHomePage true and a stored tag id of 0. A second case should check that hasEnabledCallbacks does not become true because of this fragment when the pager is at position 0. A third should hide the fragment at position 1, press Back with a fallback callback registered beforehand, and expect the fallback to run and currentItem to remain 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,18 @@
     /** A home's load or switch brings its rooms' pages. */
     private val familyObserver = OnFamilyChangeObserver { _, _ -> mixAdapter?.update(homeViewModel.roomTabs()) }
 
+    /**
+     * Takes the back press on a room page and shows the home page instead. It starts disabled, and
+     * updateBackToHome enables it only while there is a room page to leave; while it is disabled,
+     * the press goes on to the activity's other handlers.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change that follows records the home page and disables this callback.
+            binding?.pager?.setCurrentItem(HOME_POSITION, false)
+        }
+    }
+
     /** Handles the taps of the room list popup. */
     val roomListItemClickListener: RoomListItemClickListener = RoomItemClickListener2(this)
 
@@ -67,10 +80,14 @@
         // page's id: position 0 stores 0, and position 2 stores the id of the second tab.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                roomPagesViewModel.isCurrentHomePage = position == 0
+                roomPagesViewModel.isCurrentHomePage = position == HOME_POSITION
                 homeViewModel.setCurrentRoomTagId(adapter.getPageId(position))
+                updateBackToHome()
             }
         })
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // each new view registers it once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
     }
 
     override fun onDestroyView() {
@@ -79,9 +96,29 @@
         serviceOf<AbsFamilyService>()?.unregisterFamilyChangeObserver(familyObserver)
         binding = null
         mixAdapter = null
+        // The callback outlives the view; without a binding this leaves it disabled.
+        updateBackToHome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding changes no page, so the page change callback does not cover it.
+        updateBackToHome()
+    }
+
+    /**
+     * Lets the back press return to the home page only while a room page is shown: not on the home
+     * page itself, not while this fragment is hidden and not while no view exists.
+     */
+    private fun updateBackToHome() {
+        val pager = binding?.pager
+        backToHomeCallback.isEnabled = pager != null && !isHidden && pager.currentItem != HOME_POSITION
     }
 
     companion object {
+        /** The pager position of the home page; the rooms' pages follow it. */
+        private const val HOME_POSITION = 0
+
         @JvmStatic
         fun create(): MixHomeFragment = MixHomeFragment()
 
